A secure share link carries two expiration times, one for the link and one for its verification code, but only as raw numbers. Anyone who wants to know whether either has run out must compare them by hand and must remember that a code expiration of -1 means it was never set, or a plain comparison calls it expired. Let the share link itself answer, for a given moment, whether the link has expired, whether the code has expired, and whether a code expiration exists at all. Stored values, defaults and the modified flag must stay as they are.

The share link keeps both expirations as plain long values. linkExpiration has no initial value, so it starts at 0, while codeExpiration starts at -1, and the comment above it says a link whose code expiration was never set holds -1. Nothing beside those fields says how they relate to a moment in time. A caller who wants to know whether a link is still good has to take the number and compare it, and each caller settles the unit, the boundary and the meaning of -1 again.

The -1 is the real trap. The database code already tests getCodeExpiration() > 0 before it builds a Timestamp from the value, so the program treats anything not above zero as absent when it saves. A caller who simply asks whether the current time has reached the code expiration gets the opposite impression: -1 lies behind every present-day time, so a code with no expiration looks expired. That rule belongs next to the field that creates it.

I want three small questions on the class: hasCodeExpiration, isCodeExpired and isLinkExpired. The first uses the same > 0 test as the save path, so 0 and -1 both count as no expiration. Testing for exactly -1 would follow the field comment more literally, but it would then disagree with the save path about a value of 0. isCodeExpired builds on hasCodeExpiration and answers false when there is no expiration, because nothing exists that could have run out. Its comment should say that a false answer does not promise that a code is present, since the method looks only at the time.

The two time checks take the current time as a parameter instead of reading the clock. That lets one caller judge the link and the code against the same instant, and it lets a test pick exact values without waiting. The unit is milliseconds since the epoch, which matches how the database code passes both values to Timestamp and reads them back with getTime(). A Date or Instant parameter would read well too, but the class already works in long values, and a conversion at each call would gain nothing.

The boundary needs one firm answer. I count the expiration millisecond itself as expired, so both checks use >=. Take a linkExpiration of 1700000000000: isLinkExpired gives false for 1699999999999 and true for 1700000000000. Take a codeExpiration still at -1 and a current time of 1700000000000: the hand-written comparison 1700000000000 >= -1 is true, which wrongly reads as expired, whereas isCodeExpired gives false because hasCodeExpiration is false first.

The two fields differ when unset, and I keep that difference visible rather than smoothing it over. A link expiration left at 0 makes isLinkExpired true for any present-day time. That seems the right answer, because the database code writes the link expiration as a Timestamp with no check for absence, so 0 means the epoch there as well. Treating 0 as unlimited would invent a kind of link that the rest of the program probably does not know. A comment on the field should state this, since its neighbour behaves differently.

Existing behaviour stays put. Both initial values remain, and the new methods only read fields, so they never touch _Modified and cannot cause a save. The class comment gains a sentence saying so and naming the unit. The save path can go on using its own > 0 test; moving it over to hasCodeExpiration is possible later but is not needed here. The time checks take an argument and the third method starts with has, so code that discovers bean properties by the usual get and is patterns should not pick them up as new properties.

Tests should pin the millisecond before, at and after the expiration for both checks. They should also cover a fresh object, where hasCodeExpiration is false, isCodeExpired is false and isLinkExpired is true for a present-day time. A code expiration of 0 deserves its own case, as does 1, the smallest value that counts as set. Finally, a test that can reach the modified flag should confirm that calling all three methods leaves it unchanged.

@@ -3,7 +3,8 @@
  * expirations, and the documents shared through it. Setters for scalar fields assign a new value
  * and raise the inherited _Modified flag only when the value differs by Objects.equals, so setting
  * an equal value leaves the object unmarked. The setters for the document list and the creator
- * user name assign without touching the flag.
+ * user name assign without touching the flag. The expiration checks compare the stored values with
+ * a time given by the caller, in milliseconds since the epoch, and never change the object.
  */
 package com.dorviza.webcenter.sharelink;
 
@@ -18,11 +19,16 @@
     private String shareId;
     private String createdBy;
     private String email;
+    /**
+     * Milliseconds since the epoch. Holds 0 when never set, which isLinkExpired takes as a time
+     * long past and not as a link without an end.
+     */
     private long linkExpiration;
     private String verificationCode;
     /**
      * Starts at -1 rather than 0, so a link whose code expiration was never set holds -1 until
-     * setCodeExpiration is called with a different value.
+     * setCodeExpiration is called with a different value. Only values above 0 are real times, in
+     * milliseconds since the epoch; see hasCodeExpiration.
      */
     private long codeExpiration = -1;
     private List<ShareSecureLinkDocument> shareSecureLinkDocuments;
@@ -74,6 +80,14 @@
         }
     }
 
+    /**
+     * Tells whether the link has run out at the given time, in milliseconds since the epoch. The
+     * link counts as expired from the exact millisecond of its expiration onwards.
+     */
+    public boolean isLinkExpired(long currentTime) {
+        return currentTime >= linkExpiration;
+    }
+
     public String getVerificationCode() {
         return verificationCode;
     }
@@ -94,6 +108,26 @@
             this.codeExpiration = codeExpiration;
             _Modified = true;
         }
+    }
+
+    /**
+     * Tells whether a code expiration has been set. The initial -1 and 0 both count as not set.
+     */
+    public boolean hasCodeExpiration() {
+        return codeExpiration > 0;
+    }
+
+    /**
+     * Tells whether the verification code has run out at the given time, in milliseconds since the
+     * epoch. The code counts as expired from the exact millisecond of its expiration onwards.
+     * Without a code expiration the answer is false. Only the time is looked at, so false does not
+     * mean that a verification code is present.
+     */
+    public boolean isCodeExpired(long currentTime) {
+        if (!hasCodeExpiration()) {
+            return false;
+        }
+        return currentTime >= codeExpiration;
     }
 
     public List<ShareSecureLinkDocument> getShareSecureLinkDocuments() {
